Image saves in this helper are not safe against failure. When copying a stream throws partway, the half-written file stays at the target path, and an existing image there has already been truncated. When a bitmap cannot be compressed, the failure goes unnoticed and callers get a URI to an empty or broken file. A failed flush or close on the way out is logged, but the URI is still returned. These files feed cached promo and category images, so a broken file is shown later as a corrupt picture. A save should either leave a complete file under the target name or return null and leave the target untouched.

Both savers, copyStreamToUri and saveBitmapToFile, open a FileOutputStream directly on the final file name. They write into it and return Uri.fromFile(file) from inside the try block. The finally block then calls closeStream, which flushes and closes and only logs if either step throws. By the time closeStream could report a problem, the return value has already been computed, so a caller always gets the URI once the write loop or compress call returns normally.

This fails in three ways. First, if src.read throws in the middle of a copy, the catch logs, the finally closes the stream, and null is returned. The bytes written so far stay on disk under the target name. If something already lived at dst, new FileOutputStream(file) truncated it at the start, so the old content is lost too. Second, Bitmap.compress reports failure by returning false, not by throwing. The current line ignores that result, so saveBitmapToFile returns a URI to a file holding nothing or a fragment. Third, a failed flush or close only logs, so the last buffered bytes may be missing while the caller still holds a success URI.

Take a 2500-byte stream whose third read throws. Today the first two reads write 1024 and 1024 bytes and the third throws. The file at dst holds 2048 bytes and the method returns null. For a bitmap whose compress returns false, today the method returns something like file:///data/.../1700000000000<uuid> pointing at a zero-length file. Callers that store that string will keep showing a broken image.

The usual cure is to write into a temporary file next to the target and make it visible under the real name only when everything succeeded. That means flushing, syncing to storage, closing, and then renaming. Both savers need exactly this, so I want one private routine, writeAtomically, that owns the temporary file, the stream, the sync, the close and the rename. The two public paths then only supply the part that differs: the chunked copy loop or the compress call. On Android's Linux file systems, File.renameTo within one directory replaces the target in one step. A reader therefore sees either the old file, or nothing, or the complete new file.

For the temporary name I use the target path plus ".part" rather than File.createTempFile. With a null directory, createTempFile falls back to the system temp directory, which may sit on another file system where a rename cannot work. Appending a suffix to target.getPath() always lands in the same directory, even when target has no parent component. I don't delete a stale .part file first, because new FileOutputStream truncates it anyway.

To pass the varying step in, I add a small private interface, ContentWriter, with one method that takes the FileOutputStream and may throw IOException. I use anonymous classes rather than lambdas so the code does not depend on a newer Java language level than the rest of the file shows. The copy loop moves into such a class unchanged, with the same 1024-byte buffer and the same "> 0" condition. The chunking comment stays true, and so does the javadoc's "until read returns 0 or -1". The bitmap writer keeps JPEG at quality 90. It now throws an IOException when compress returns false, so that failure goes through the same cleanup as any other.

closeStream has to tell writeAtomically whether the close worked, so it now returns a boolean. It returns false after logging when flush or close throws, and true for a null stream, since nothing was opened and the write has already failed in that case. It is private, so no other file depends on its old void signature. I leave its single shared catch alone, with its comment that a failed flush also skips the close. Splitting that is a separate matter. Here it only matters that either failure now marks the save as failed.

Inside writeAtomically, a written flag is set only after the writer, an explicit flush and getFD().sync() all succeed. The finally clears it if closeStream returns false. After that, a successful rename returns Uri.fromFile(target). A failed rename is logged through AppLogger.logException with an IOException naming both paths. Any failure deletes the .part file and returns null. The sync costs a little time per image, but without it a crash right after the rename could still expose an empty file under the real name, which would defeat the purpose.

copyStreamToUri keeps its contract. It still closes src in every case, still logs and returns null on failure, and still returns the file URI of dst on success. A null or unusable dst still ends in a logged exception and null, because the File constructor sits inside the outer try. The difference is what is left on disk: nothing new on failure, and any existing file at dst untouched. One caller deletes the uri before copying into it, so there the old image is gone either way. That caller could probably drop the delete later, but that belongs to that file.

saveBitmapToFile keeps its timestamp-plus-UUID name without an extension, so stored URIs look exactly as before. The one result a caller can notice is that a bitmap that fails to compress now yields null instead of a URI to a broken file. saveBitmap is called with .toString() on its result in at least one activity. That call already had to cope with null from the exception path, so this adds no new kind of result, only a more accurate one. A null bitmap used to leave an empty file behind as a side effect. Now it leaves nothing and still returns null.

Under the new lines the same two examples behave differently. The failing 2500-byte copy writes 2048 bytes into dst plus ".part". The exception is logged, closeStream succeeds, written stays false, the .part file is deleted, and null comes back with dst as it was. The bitmap whose compress returns false raises the IOException inside the writer, which is logged. The .part file is deleted and saveBitmap returns null. A normal 2500-byte copy ends with a 2500-byte file at dst and its file URI, as today.

The class header comment currently says the savers write through a FileOutputStream and close in a finally block. That will no longer describe them fully, so it gets rewritten to explain the temporary file, the rename and the cleanup. The copyStreamToUri javadoc also gains the note that an existing target is left alone on failure. createExternalImageUri, deleteFile, deleteImage, newImageUri and the storage checks are not involved and stay as they are.

A test should pin down the following. A copy from a stream that throws after some reads returns null, leaves no file at dst and no ".part" file, and keeps a pre-existing dst byte for byte. A successful copy produces identical bytes and no leftover ".part". The source stream is closed in both cases. For bitmaps, a test needs a bitmap whose compress returns false, and should show null with no file created in the files directory.

@@ -1,10 +1,11 @@
 /*
  * Creates, writes and deletes image files, either in the app's private files directory or in a
- * folder on external storage, and returns them as file URIs. The bitmap and stream savers each
- * build a unique file name, write through a FileOutputStream, and return null after logging if
- * anything fails. closeStream flushes and closes the output in a finally block for both savers.
- * createExternalImageUri only prepares the folders and returns a path; nothing is written to the
- * file until a caller such as the camera uses it.
+ * folder on external storage, and returns them as file URIs. The bitmap and stream savers write
+ * into a temporary ".part" file next to the target, flush, sync and close it, and only then rename
+ * it onto the target name, so a failed or interrupted save never leaves a truncated image behind
+ * and never clobbers an existing one. If anything fails, the temporary file is deleted, the
+ * failure is logged and null is returned. createExternalImageUri only prepares the folders and
+ * returns a path; nothing is written to the file until a caller such as the camera uses it.
  */
 package com.renmenex.helpers;
 
@@ -26,6 +27,17 @@
      */
     public static String imageFolder = "images";
 
+    /** Suffix of the temporary file that a save writes into before it is renamed. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Writes the content of one file; used by writeAtomically so that both savers share the same
+     * temporary-file handling.
+     */
+    private interface ContentWriter {
+        void write(FileOutputStream outputStream) throws IOException;
+    }
+
     public static Uri newImageUri(Context context) {
         // The name is the current time in milliseconds followed by a random UUID, so two calls
         // within the same millisecond still differ; no file is created here.
@@ -43,33 +55,32 @@
     }
 
     /**
-     * Copies until read returns 0 or -1. Returns the file URI, or null after logging any failure.
-     * Both streams are closed here.
-     */
-    public static Uri copyStreamToUri(InputStream src, Uri dst) {
-        File file = null;
-        FileOutputStream outputStream = null;
-        try {
-            file = new File(dst.getPath());
-            outputStream = new FileOutputStream(file);
-
-            // Copies in chunks of 1024 bytes, so a 2500-byte stream takes three reads: 1024, 1024
-            // and 452.
-            byte[] buf = new byte[1024];
-            int len;
-            while((len = src.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
-            }
-            // The finally block still runs before this value is returned.
-            return Uri.fromFile(file);
+     * Copies until read returns 0 or -1 into a temporary file, then renames it onto dst. Returns
+     * the file URI, or null after logging any failure, in which case an existing file at dst is
+     * left as it was. Both streams are closed here.
+     */
+    public static Uri copyStreamToUri(final InputStream src, Uri dst) {
+        try {
+            File file = new File(dst.getPath());
+            return writeAtomically(file, new ContentWriter() {
+                @Override
+                public void write(FileOutputStream outputStream) throws IOException {
+                    // Copies in chunks of 1024 bytes, so a 2500-byte stream takes three reads:
+                    // 1024, 1024 and 452.
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while((len = src.read(buf)) > 0) {
+                        outputStream.write(buf, 0, len);
+                    }
+                }
+            });
         }
         catch (Exception e) {
             AppLogger.logException(e);
         }
         finally {
-            // Runs on both success and failure, so both streams are closed, and the output flushed,
-            // even when the copy throws.
-            closeStream(outputStream);
+            // Runs on both success and failure, so the source is closed even when the copy throws;
+            // the output stream is closed by writeAtomically.
             try {
                 src.close();
             } catch (Exception e) {
@@ -122,7 +133,48 @@
         }
     }
 
-    private static void closeStream(FileOutputStream stream) {
+    /**
+     * Writes through the given writer into the target path plus ".part", flushes, syncs and closes
+     * it, and only then renames it onto target. Returns the URI of target, or null after logging a
+     * failure; in that case the temporary file is deleted and target is left untouched.
+     */
+    private static Uri writeAtomically(File target, ContentWriter writer) {
+        // Same directory as the target, so the rename never has to cross file systems.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(partial);
+            writer.write(outputStream);
+            outputStream.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            outputStream.getFD().sync();
+            written = true;
+        }
+        catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        finally {
+            // A failed close also counts as a failed save, since the last bytes may be missing.
+            if (!closeStream(outputStream)) {
+                written = false;
+            }
+        }
+        if (written && partial.renameTo(target)) {
+            return Uri.fromFile(target);
+        }
+        if (written) {
+            AppLogger.logException(new IOException("Could not rename " + partial.getPath() + " to " + target.getPath()));
+        }
+        partial.delete();
+        return null;
+    }
+
+    /**
+     * Flushes and closes the stream. Returns false after logging if either step fails, so that the
+     * caller can discard a file whose last bytes may be missing; a null stream counts as closed.
+     */
+    private static boolean closeStream(FileOutputStream stream) {
         if (stream != null) {
             try {
                 // Flushing before closing pushes any buffered bytes to the file; both steps share
@@ -131,8 +183,10 @@
                 stream.close();
             } catch (Exception e) {
                 AppLogger.logException(e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteImage(String imageUri) {
@@ -147,23 +201,23 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
-    private static Uri saveBitmapToFile(Bitmap bitmap, Context context) {
-        File file = null;
-        FileOutputStream outputStream = null;
+    private static Uri saveBitmapToFile(final Bitmap bitmap, Context context) {
         try {
             // Uses the same timestamp-plus-UUID naming as newImageUri, with no extension.
-            file = new File(context.getFilesDir(), String.valueOf(new Date().getTime()) + UUID.randomUUID().toString());
-            outputStream = new FileOutputStream(file);
-
-            // Writes the image as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            return Uri.fromFile(file);
-        }
-        catch (Exception e) {
-            AppLogger.logException(e);
-        }
-        finally {
-            closeStream(outputStream);
+            File file = new File(context.getFilesDir(), String.valueOf(new Date().getTime()) + UUID.randomUUID().toString());
+            return writeAtomically(file, new ContentWriter() {
+                @Override
+                public void write(FileOutputStream outputStream) throws IOException {
+                    // Writes the image as JPEG at quality 90; compress reports failure through its
+                    // result rather than an exception, so a false result is turned into one.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                        throw new IOException("Bitmap could not be compressed");
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+            AppLogger.logException(e);
         }
         return null;
     }
